The stand-in decides whether it is dealing with images, audio or video in three separate places. The query chooses an extension list from the URI. The MIME type column works the kind out again from each file's extension, and the duration column checks a third time whether the file is an image. The three checks must agree, and adding or moving an extension means keeping them in step by hand. The kind should be decided once per query, with each media kind's MIME prefix kept next to its extensions. Every row must come out exactly as it does now.

Today the provider keeps three separate extension lists, IMAGES, AUDIO and VIDEO. `query` picks one of them from the URI path: "/images/" gives IMAGES, "/audio/" gives AUDIO, and anything else falls back to VIDEO. Then, for every row, `value` works the kind out again. The MIME_TYPE case computes the file's extension and runs it through a nested ternary over IMAGES and AUDIO to choose "image/", "audio/" or "video/". The DURATION case computes the extension once more and checks IMAGES to decide between null and a probe of the file.

That is the same fact decided three times, in two different ways: from the URI once, and from the file name twice. They agree only because `collect` admits a file only when its extension is in the list the URI chose. Each re-derivation in `value` therefore rediscovers what `query` already knew. The MIME prefixes are also written out in `value`, far from the lists they belong to.

I want one small private enum, Kind, with IMAGE, AUDIO and VIDEO. Each constant carries its MIME prefix ("image/", "audio/", "video/") and its lower-case extensions, built with `Arrays.asList` so they stay a `List<String>`. A static `Kind.of(uri)` holds the path test that now sits inline in `query`, together with its comment about the video fallback. `query` resolves the kind once and hands `kind.extensions` to `collect`, whose signature stays as it is. It then passes the kind to `value`. In `value`, the MIME_TYPE case becomes `kind.mimePrefix + extension(file)`, and DURATION becomes `kind == Kind.IMAGE ? null : MediaFiles.durationMs(file)`. The remark that the lists hold only lower-case forms moves onto the enum, where the lists now live.

The code suggests an alternative: keep classifying per file, but fold the extension-to-kind mapping into a single helper that both `value` cases call. That removes one copy but keeps the per-cell re-derivation, and it still leaves two ways of deciding the kind, from the URI and from the name. Passing the kind down makes the query's decision the only one, so the two can never drift apart. It also does less work per row, because `extension` is no longer recomputed just to classify.

Edge cases come down to whether every row stays identical. Take a file named "Song.MP3" under an audio URI. Today `extension` gives "mp3", AUDIO contains it, and the MIME type is "audio/mp3". Under the new code the kind is AUDIO from the URI, and `extension` still lowercases, so the result is again "audio/mp3". Now take "clip.mkv" under a URI with neither "/images/" nor "/audio/". Today it is collected through the VIDEO fallback. Its extension is in neither IMAGES nor AUDIO, so it gets "video/mkv" and a duration from `MediaFiles.durationMs`. With Kind.VIDEO passed down, the result is the same "video/mkv" and the same probe. An image row such as "a.png" still gets "image/png" and a null duration.

There is one subtle point: could a collected file ever classify differently by name than by URI? It cannot, because the three lists do not overlap and `collect` only adds files whose extension is in the chosen list. For every row the old per-file classification therefore equals the query's kind. The null in the DURATION ternary still boxes against the probe's result exactly as it does now.

Nothing outside the class needs to change. `folder` and `lastInsertedInto` keep their names and types. The setup assigns them and registers the class under authority `MediaStore.AUTHORITY`, and the service test compares `lastInsertedInto` with `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, so both keep working untouched. The enum is private and the public surface is unchanged. `Arrays` and `List` are still needed, so the imports stay as they are. The comment on the MIME case still holds as written, since the result is still the kind's prefix plus the extension as it stands.

A test worth having would query each of the three collections over a folder holding one file of every kind. It would check that each cursor holds only its own kind, with MIME types "image/…", "audio/…" and "video/…" and null durations only for images. It would also query a URI with neither marker and check that it returns the video rows. That pins the fallback, which now lives in `Kind.of`.

@@ -29,11 +29,30 @@
 public class MediaStoreStandIn extends ContentProvider {
 
     /**
-     * Extensions are compared after being lowercased, so these lists hold only lower-case forms.
+     * The kinds of media the provider serves, each with the MIME prefix of its rows and the file
+     * extensions it covers. Extensions are compared after being lowercased, so these lists hold
+     * only lower-case forms.
      */
-    private static final List<String> IMAGES = Arrays.asList("jpg", "jpeg", "png", "webp");
-    private static final List<String> AUDIO = Arrays.asList("mp3", "m4a", "aac", "wav", "ogg");
-    private static final List<String> VIDEO = Arrays.asList("mp4", "3gp", "mkv");
+    private enum Kind {
+        IMAGE("image/", "jpg", "jpeg", "png", "webp"),
+        AUDIO("audio/", "mp3", "m4a", "aac", "wav", "ogg"),
+        VIDEO("video/", "mp4", "3gp", "mkv");
+
+        final String mimePrefix;
+        final List<String> extensions;
+
+        Kind(String mimePrefix, String... extensions) {
+            this.mimePrefix = mimePrefix;
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        static Kind of(Uri uri) {
+            String path = uri.getPath();
+            // Any path without /images/ or /audio/ is served as video.
+            return path.contains("/images/") ? IMAGE : path.contains("/audio/") ? AUDIO : VIDEO;
+        }
+    }
+
     private static final String[] ALL_COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
             MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.SIZE,
             MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED,
@@ -58,11 +77,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String path = uri.getPath();
-        // Any path without /images/ or /audio/ is served as video.
-        List<String> types = path.contains("/images/") ? IMAGES : path.contains("/audio/") ? AUDIO : VIDEO;
+        Kind kind = Kind.of(uri);
         List<File> files = new ArrayList<>();
-        collect(folder, types, files);
+        collect(folder, kind.extensions, files);
         // Sorts by modification time, newest first; files with equal times keep whatever order
         // listFiles gave.
         files.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
@@ -76,7 +93,7 @@
             for (int c = 0; c < columns.length; c++) {
                 // Ids are 1-based positions in the sorted list, unique within one query but
                 // shifting when files are added or touched.
-                row[c] = value(columns[c], file, i + 1);
+                row[c] = value(columns[c], file, i + 1, kind);
             }
             cursor.addRow(row);
         }
@@ -105,7 +122,7 @@
         return name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
     }
 
-    private static Object value(String column, File file, long id) {
+    private static Object value(String column, File file, long id, Kind kind) {
         String name = file.getName();
         switch (column) {
             case MediaStore.MediaColumns._ID:
@@ -126,10 +143,9 @@
             case MediaStore.MediaColumns.DATE_TAKEN:
                 return file.lastModified();
             case MediaStore.MediaColumns.MIME_TYPE:
-                String extension = extension(file);
                 // The MIME type is the media kind plus the extension as it stands, for example
                 // "image/jpg" for a .jpg file.
-                return (IMAGES.contains(extension) ? "image/" : AUDIO.contains(extension) ? "audio/" : "video/") + extension;
+                return kind.mimePrefix + extension(file);
             case MediaStore.MediaColumns.BUCKET_ID:
                 // Bucket ids come from the hash of the parent folder's path, so all files in one
                 // folder share an album and each subfolder forms its own.
@@ -139,7 +155,7 @@
             case MediaStore.MediaColumns.DURATION:
                 // Images get null; audio and video files run ffprobe once per row, and get 0 when
                 // it can't read them.
-                return IMAGES.contains(extension(file)) ? null : MediaFiles.durationMs(file);
+                return kind == Kind.IMAGE ? null : MediaFiles.durationMs(file);
             default:
                 return null;
         }
